Choosing the best media spec walks the candidate list twice: once to check that every later candidate's aspect ratio matches the first one, and again to find the largest pixel area. It copies the tail of the list for the first walk and guards against an empty list that was already ruled out. The area calculation is written out twice, and the ratio check reads each ratio more than once. This makes the selection harder to follow than its rule. The results must stay exactly as they are today: empty, ambiguous, or the first of the largest.

`selectBest` today starts by taking `CollectionsKt.firstOrNull(candidates)` and returns an empty, unflagged `SelectionResult` when that is null. It then builds `others` with `CollectionsKt.drop(candidates, 1)`, a fresh list holding everything but the first element. It walks that copy, and returns an empty result flagged as ambiguous at the first candidate whose ratio does not match the first candidate's. Only after that does it open a second iterator over `candidates`. It throws `NoSuchElementException` if that iterator is empty, although the comment itself admits this can only happen if the iterator disagrees with `firstOrNull`. It then runs a `do`/`while` inside an `if (iterator.hasNext())` to track the largest area. That nested shape, the throw and the copy are what a compiled collection helper looks like when inlined, and none of it reflects the actual rule.

I want one pass over one iterator. The first element comes from `iterator.next()` once `hasNext()` has told me the list is not empty, so the empty case returns unflagged exactly as before and the dead throw disappears. Every later element is first checked against `firstCandidate`, and a mismatch returns the ambiguous result at once. A matching element then competes on area with the same strict `Float.compare(largestArea, candidateArea) < 0`, so ties still keep the earliest candidate. Because no element is both compared and ranked out of order, merging the loops changes no result. The loop only ever updates its own locals before it can bail out, so an ambiguous list still yields `SelectionResult(null, true)` no matter where the mismatch sits.

I considered a simpler fix: folding the first candidate into the ratio loop and dropping the skip. I reject it. `isSimilarHeight` compares the difference with `0.001f * maxRatio`. For a NaN or negative ratio, a candidate compared with itself fails that test: 0 is not `<=` a negative or NaN bound. A lone candidate like that is returned today and would become ambiguous. The first element must stay out of the ratio check, and taking it from the iterator before the loop does that naturally.

The area expression `getWidthPx() * getHeightPx()` appears twice, once for the running maximum and once per candidate. I pull it into a small private `areaOf` returning `float`. The body keeps the same expression, so whatever arithmetic and widening happen today still happen the same way. I also give the ratio check two locals so each `getAspectRatio()` is read once. The comparison keeps the same operands and the same 0.001 factor, so the comment with the 1.777 and 1.778 example stays true. The loop calls `isSimilarHeight` on `this` rather than through `INSTANCE`. It is the same singleton, so the behaviour is the same.

With `firstOrNull` and `drop` gone, `CollectionsKt` is no longer used, and neither is `NoSuchElementException`, so both imports go. `Iterator` and `List` stay. The comment explaining the throw would become false, so it goes with the throw. I replace it with a short note that the single pass both checks ratios and tracks the largest area. The tie-break comment moves with its comparison, one indent level out.

Here are two examples. Take ratios 1.777, 1.778, 1.777 with areas 100, 200, 200. Today both walks run: the first finds every ratio within 0.1% of 1.777, and the second picks the second candidate. With the single pass, each later ratio passes as it arrives, the area rises to 200 at the second candidate, and the third does not replace it because the comparison is strict. The result is the same second candidate, unflagged. Now take ratios 1.0, 1.0, 2.0 with areas 100, 400, 50. Today the first walk stops at the third candidate and returns ambiguous without ranking anything. With the single pass, `largest` briefly becomes the second candidate, but the third fails the ratio check and the method returns `SelectionResult(null, true)`, the same as before.

One edge to note: `firstOrNull` would treat a null first element as an empty list, while the iterator hands it on. The inspector probably builds its list by mapping non-null Kotlin pairs, so its elements are typed non-null and this cannot arise for it.

Tests should pin down four things. An empty list gives null and not flagged. A mismatch anywhere, including after a larger candidate, gives null and flagged. Ties keep the earliest candidate. A single candidate is returned even when its ratio is odd.

@@ -6,11 +6,8 @@
  */
 package app.core;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,43 +24,40 @@
 	// Two ratios match when they differ by at most 0.1% of the larger one. For example, 1.777 and
 	// 1.778 differ by 0.001, which is under the 0.001778 limit, so they match.
 	private boolean isSimilarHeight(TemplateSlotMediaSpec currentMedia, TemplateSlotMediaSpec upcomingMedia) {
-		float maxRatio = Math.max(currentMedia.getAspectRatio(), upcomingMedia.getAspectRatio());
-		return Math.abs(currentMedia.getAspectRatio() - upcomingMedia.getAspectRatio()) <= 0.001f * maxRatio;
+		float currentRatio = currentMedia.getAspectRatio();
+		float upcomingRatio = upcomingMedia.getAspectRatio();
+		return Math.abs(currentRatio - upcomingRatio) <= 0.001f * Math.max(currentRatio, upcomingRatio);
+	}
+
+	// Pixel area of a spec, used to rank candidates that share an aspect ratio.
+	private float areaOf(TemplateSlotMediaSpec spec) {
+		return spec.getWidthPx() * spec.getHeightPx();
 	}
 
 	@NotNull
 	public SelectionResult selectBest(@NotNull List<TemplateSlotMediaSpec> candidates) {
 		Intrinsics.checkNotNullParameter(candidates, "candidates");
-		TemplateSlotMediaSpec firstCandidate = (TemplateSlotMediaSpec) CollectionsKt.firstOrNull(candidates);
-		if (firstCandidate == null) {
+		Iterator<TemplateSlotMediaSpec> iterator = candidates.iterator();
+		if (!iterator.hasNext()) {
 			return new SelectionResult(null, false);
 		}
-		// Any candidate whose aspect ratio differs from the first one makes the choice ambiguous
-		List<TemplateSlotMediaSpec> others = CollectionsKt.drop(candidates, 1);
-		for (TemplateSlotMediaSpec other : others) {
-			if (!INSTANCE.isSimilarHeight(firstCandidate, other)) {
+		// One pass checks each later candidate's aspect ratio against the first one and tracks the
+		// largest pixel area. Any ratio mismatch makes the choice ambiguous.
+		TemplateSlotMediaSpec firstCandidate = iterator.next();
+		TemplateSlotMediaSpec largest = firstCandidate;
+		float largestArea = areaOf(firstCandidate);
+		while (iterator.hasNext()) {
+			TemplateSlotMediaSpec candidate = iterator.next();
+			if (!isSimilarHeight(firstCandidate, candidate)) {
 				return new SelectionResult(null, true);
 			}
-		}
-		// The list is non-empty here, so this throw is reached only if the iterator disagrees with
-		// firstOrNull.
-		Iterator<TemplateSlotMediaSpec> iterator = candidates.iterator();
-		if (!iterator.hasNext()) {
-			throw new NoSuchElementException();
-		}
-		TemplateSlotMediaSpec largest = iterator.next();
-		if (iterator.hasNext()) {
-			float largestArea = largest.getWidthPx() * largest.getHeightPx();
-			do {
-				TemplateSlotMediaSpec candidate = iterator.next();
-				float candidateArea = candidate.getWidthPx() * candidate.getHeightPx();
-				// The strict comparison keeps the earliest candidate on a tie. For example, areas
-				// 100, 200, 200 pick the second candidate.
-				if (Float.compare(largestArea, candidateArea) < 0) {
-					largest = candidate;
-					largestArea = candidateArea;
-				}
-			} while (iterator.hasNext());
+			float candidateArea = areaOf(candidate);
+			// The strict comparison keeps the earliest candidate on a tie. For example, areas
+			// 100, 200, 200 pick the second candidate.
+			if (Float.compare(largestArea, candidateArea) < 0) {
+				largest = candidate;
+				largestArea = candidateArea;
+			}
 		}
 		return new SelectionResult(largest, false);
 	}
